Tests built on this base can wait for something to happen, but cannot check that something does not happen, such as a callback answering a second time. We want a bounded check that a condition keeps holding while the main looper runs, so unwanted late events fail a test. Existing waits stay as they are.

waitFor polls its condition and leaves the loop the first time it holds. That suits an event that must arrive, but not one that must stay away. A test that counts answers and calls waitFor { answers == 1 } after the first answer finds the condition already true, so the loop body never runs: the main looper is not idled and no time passes. A second answer still queued on the looper goes unnoticed by that call.

I want the mirror image: a helper that runs for a set time and fails when the condition stops holding. Inverting the condition given to waitFor does not help, because waiting for answers == 2 fails in exactly the good case. Adding a flag to waitFor would put two opposite meanings of the time limit into one function, so a separate protected function, staysTrue, reads better and leaves waitFor alone. It keeps the same habits: idle the looper, check, sleep 10 ms.

The order inside the loop matters. Idling comes before the check, so work already posted runs before the condition is read, and a do-while gives at least one check even when the time is zero. With one answer counted and a second one posted, staysTrue { answers == 1 } idles, sees 2 and throws IllegalStateException with "condition stopped holding". With nothing posted it returns after about 200 ms, the default. That default is a compromise, since every passing call costs the full time; a test expecting slower background work can pass a longer one.

The check is only as strong as its window: an event after it is missed, and work posted to the looper with a delay probably does not run unless the test moves the Robolectric clock. Subclasses such as FentenoTest that call start() need no change. A test of the helper should pin down both outcomes, a posted change that fails and a quiet period that passes. The header comment describes the waiting helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * in full running mode, and after each test it closes the SDK and the backend. JUnit runs this
  * class's @Before before a subclass's, so subclasses can call start() from their own setup to
  * build and start the SDK with the shared store. await and waitFor block on asynchronous answers
- * while keeping the Robolectric main looper running.
+ * while keeping the Robolectric main looper running. staysTrue keeps it running for a set time and
+ * fails when its condition stops holding, for events that must not come.
  */
 package io.fenteno
 
@@ -85,4 +86,18 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Checks that [condition] keeps holding for [millis] while the main looper runs, so a test can
+     * show that something, such as a second answer, does not come.
+     */
+    protected fun staysTrue(millis: Long = 200, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Idling comes first, so work that is already posted runs before the first check.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "condition stopped holding" }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
 }
